When the renderer is disabled (the player's silent mode), playback is simulated by timing against System.currentTimeMillis. That wall clock is the wrong tool for measuring elapsed time. If the system time is changed or corrected while a silent stream plays, audioDelay jumps. It can report far more or far fewer pending frames than were written, and that distorts any synchronisation built on it. The simulated playback should measure elapsed time with a monotonic clock that ignores changes to the time of day. For ordinary runs it should give the same frame counts as today.

The class has two ways of answering "how much written audio has not been played yet". With Java Sound enabled, it asks the SourceDataLine for its frame position. When disabled, it pretends to play. The first audioWrite records a start time in audioStart. audioDelay then converts the time elapsed since that start into played frames by multiplying by the format's frame rate, and subtracts that from the frames written. The private helper updateFakeBuffer works the same way for the fake buffer fill level, using lastFakeBufferUpdate as its reference point. The player constructs the renderer with setEnabled(!silent), so this simulated path is exactly what runs in silent mode.

Every one of those time readings comes from System.currentTimeMillis. That call returns the time of day, not a stopwatch. An NTP correction, a daylight-saving related adjustment on a badly configured machine, or a user changing the clock moves it arbitrarily. In audioDelay, a backward step makes playTime negative, so retFramePos goes negative. audioDelay then returns more frames than were ever written, and the consumer believes audio is piling up. A forward step of a few seconds makes retFramePos exceed the frames written, and audioDelay goes negative. In updateFakeBuffer a backward step yields a negative bytesPlayed. Subtracting a negative number makes newFbf grow, so the fake buffer fills up while nothing is written. On some platforms the millisecond clock also ticks in coarse steps of several milliseconds, which makes the simulated delay jitter more than it needs to.

The idiomatic replacement for measuring intervals in Java is System.nanoTime. It is monotonic and unaffected by changes to the time of day, and it has fine resolution. Its absolute value means nothing; only differences between two readings do. That fits this code, which only ever subtracts a stored start from a fresh reading. I keep the boxed Long fields audioStart and lastFakeBufferUpdate with null as "not started". A numeric sentinel such as -1 would be wrong here, because a nanoTime reading may legitimately be negative. I add a comment on those fields saying they hold nanoTime readings and what null means.

The unit changes from milliseconds to nanoseconds, so the divisor changes from 1000 to one billion. I express the divisor as a double constant derived from TimeUnit.SECONDS.toNanos(1) rather than a bare literal with nine zeros, because the constant's name states the intent. That needs an import of java.util.concurrent.TimeUnit.

The arithmetic precision also has to change. Today audioDelay computes playTime times getFrameRate() as a float, then divides by 1000.0f. With milliseconds this is harmless for a long time. With nanoseconds the product becomes huge. After five minutes at 44100 frames per second it is about 1.3e16, and a float only carries 24 bits of mantissa, so its spacing at that size is already about one frame's worth after the division. I therefore do the multiplication and division in double, casting the elapsed time to double before multiplying. Double has ample headroom for any realistic playback length. The same applies in updateFakeBuffer, where the float frameRate field is multiplied by the elapsed time.

In updateFakeBuffer the current code reads the clock twice: once to compute bufPlayedTime and once more at the end to store lastFakeBufferUpdate. Any time that passes between those two reads is silently dropped from the simulation. With a monotonic clock it is natural to take one reading into a local, use it for the difference, and store that same value as the new reference. The helper then accounts for every nanosecond exactly once. This is part of moving to the new clock, not a separate fix. The truncation of fractional frames on each update stays as it is.

A concrete example for audioDelay with 16-bit stereo at 44100 Hz: 8820 bytes written is 2205 frames. If one second has elapsed since the first write, the current code computes 1000 times 44100 divided by 1000, which is 44100 played frames. The new code computes 1,000,000,000 times 44100.0 divided by 1e9, also 44100 exactly. So ordinary runs give the same counts. If the system clock is set back ten seconds half a second into playback, the current code sees roughly minus 9.5 seconds elapsed. That is about minus 418950 frames, and audioDelay reports about 421155 pending frames for 2205 written. The new code keeps seeing half a second, 22050 frames, and is unaffected.

For updateFakeBuffer, the existing comment's example still holds. Twenty milliseconds is 20,000,000 nanoseconds, and 44100.0 times that divided by 1e9 is exactly 882, which is subtracted and clamped at zero. I update the comment to give the nanosecond figure so it matches what the code now divides.

I considered doing less, for example only clamping negative elapsed times to zero. That would hide backward steps but would still mistreat forward steps, and it would keep the coarse resolution. Another option is to fold the simulated path into one shared clock helper. That moves more code for no behavioural gain. Switching the clock source is the direct, conventional fix and touches only the lines that read or scale time.

The enabled path is untouched. It uses sdl.getLongFramePosition and audioFramePositionSync and never reads the clock. audioReset and close already set audioStart back to null in disabled mode, and that still means "restart the stopwatch on the next write" because the null convention is unchanged. The public surface stays the same: method names, signatures and return types do not change, so the player's calls to setEnabled, setAudioDeviceInfo and nativePointer behave as before.

The header comment describes the simulation as counting "against the wall clock" and measuring "elapsed milliseconds times the frame rate". Both phrases become false, so I reword them to say the simulation uses the monotonic System.nanoTime clock and elapsed nanoseconds.

A test should pin down three things. First, with the renderer disabled, a write followed by a measured wait makes audioDelay fall by approximately the frame rate times the waited time, matching the old behaviour within timing tolerance. Second, audioDelay in disabled mode never exceeds the frames written and stays consistent across a long simulated run, which exercises the double-precision scaling. Third, a reset clears the stopwatch, so after audioReset and a fresh write the delay again equals the newly written frames minus what has played since that write. Clock-change immunity is hard to test directly without injecting a clock, so I rely on nanoTime's documented contract for that part.

@@ -1,9 +1,10 @@
 /*
  * Plays raw PCM audio through a Java Sound source line or, when disabled, simulates playback by
- * counting written bytes against the wall clock. Callers set the format, may pick a mixer, then
- * open, start and write. audioDelay reports the written frames not yet played. It measures played
- * frames from the line position minus the position saved at the last reset, or from elapsed
- * milliseconds times the frame rate. A native handle is created in the constructor and released in
+ * counting written bytes against the monotonic System.nanoTime clock, so changes to the system
+ * time do not disturb it. Callers set the format, may pick a mixer, then open, start and write.
+ * audioDelay reports the written frames not yet played. It measures played frames from the line
+ * position minus the position saved at the last reset, or from elapsed nanoseconds times the
+ * frame rate. A native handle is created in the constructor and released in
  * finalize.
  */
 package ips.media.jnm.impl.directshow;
@@ -11,6 +12,7 @@
 import ips.media.event.MediaControlEventTransferAgent;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -21,6 +23,8 @@
 public class JAudioRenderer{
 
 	private static final boolean DEBUG = false;
+	// Divisor turning differences of System.nanoTime readings into seconds.
+	private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 	private float frameRate;
 
 	private native ByteBuffer init();
@@ -39,6 +43,8 @@
 	private boolean videosinkSet = false;
 	private boolean useJavaSound = false;
 	private volatile long audioBytesWritten;
+	// Both hold System.nanoTime readings, which only have meaning as differences; null means the
+	// stopwatch has not been started yet.
 	private Long audioStart = null;
 	private Long lastFakeBufferUpdate = null;
 
@@ -123,15 +129,17 @@
 	 * the fake buffer by the frames played since the last update.
 	 */
 	private void updateFakeBuffer() {
+		// One reading serves both the difference and the new reference, so no elapsed time is lost.
+		long now = System.nanoTime();
 		if (lastFakeBufferUpdate == null) {
-			lastFakeBufferUpdate = System.currentTimeMillis();
-		}
-
-		long bufPlayedTime = System.currentTimeMillis() - lastFakeBufferUpdate;
-
-		// With a frame rate of 44100 and 20 ms elapsed, 882 is subtracted and the result is
-		// clamped at zero.
-		int bytesPlayed = (int) (frameRate * bufPlayedTime / 1000.0f);
+			lastFakeBufferUpdate = now;
+		}
+
+		long bufPlayedTime = now - lastFakeBufferUpdate;
+
+		// With a frame rate of 44100 and 20 ms (20000000 ns) elapsed, 882 is subtracted and the
+		// result is clamped at zero.
+		int bytesPlayed = (int) (frameRate * (double) bufPlayedTime / NANOS_PER_SECOND);
 
 		int newFbf = fakeBufFilled - bytesPlayed;
 		if (newFbf < 0) {
@@ -139,7 +147,7 @@
 		}
 		fakeBufFilled = newFbf;
 
-		lastFakeBufferUpdate = System.currentTimeMillis();
+		lastFakeBufferUpdate = now;
 
 	}
 
@@ -155,7 +163,7 @@
 		}
 		// The first write starts the stopwatch, so audioDelay counts no played frames before it.
 		if (audioStart == null) {
-			audioStart = System.currentTimeMillis();
+			audioStart = System.nanoTime();
 		}
 		audioBytesWritten += buf.length;
 		return buf.length;
@@ -174,8 +182,11 @@
 			if (audioStart == null) {
 				retFramePos = 0;
 			} else {
-				long playTime = System.currentTimeMillis() - audioStart;
-				retFramePos = (long) ((playTime * audioFormat.getFrameRate()) / 1000.0f);
+				// Elapsed nanoseconds are scaled in double precision; a float product of
+				// nanoseconds and frame rate would start losing whole frames after a few minutes.
+				long playTime = System.nanoTime() - audioStart;
+				retFramePos = (long) (playTime * (double) audioFormat.getFrameRate()
+						/ NANOS_PER_SECOND);
 			}
 		}
 
